When the special-competition offers list gets new data, every market header the user has collapsed springs open again. A header that is still in the new data should stay collapsed, so that a refresh does not undo the user's choice. New headers should still start expanded.

`setData` clears `items`, builds a fresh `EventViewModel` for every market and calls `setFavorite(true)` on each one. The comment there says that every header starts expanded, so the flag doubles as the expanded state. That state lives only on the view models in `items`, and `items.clear()` discards it. Any second call therefore reopens everything. The fragment passes its dto to `adapter.setData(dto)`; how often that happens on one adapter still has to be checked, but the loss is plain from this method alone.

The old view models are still in `items` when the method begins, so I can read the collapsed headers from them just before the clear. This needs no extra field that the collapse toggle would have to keep up to date. The new view models are different objects, so I need a key that survives the rebuild. I use the event name together with the start time, because a name alone could repeat across dates. Two headers that share both values would collapse together, which I accept. A header whose start time changes counts as new and opens.

The flag and the rows have to agree. The existing comment warns that the collapse toggle depends on the layout, so a header restored as collapsed must not have its promotion markets added below it. Otherwise the next tap would probably insert them a second time. The same `isExpanded` value therefore drives both `setFavorite` and the inner loop.

Take market A with 3 promotion markets and market B with 2, where A is collapsed and the same data arrives again. Today the market part of `items` goes back to 7 entries with both flags true. With the change it has 4: A with its flag false, then B and its 2 rows. On a first call `items` is empty, so nothing counts as collapsed and all 7 entries appear as before. A null argument in between empties the list and so forgets the collapsed headers. A test should pin down the refresh, the first call, and expanding A after a refresh.

@@ -56,15 +56,24 @@
         // A null argument becomes an empty holder, so the list ends up empty (assuming a fresh
         // holder starts with no markets or offers) and the view is still refreshed.
         offersHolder = data ?: SpecialCompetitionOffersHolderDto()
+        // The view models are rebuilt below, so headers are matched across refreshes by event name
+        // and start time. The collapsed ones must be read before the old items are dropped.
+        val headerKey = { header: EventViewModel -> header.eventName to header.event.startTime }
+        val collapsedHeaders = items.filterIsInstance<EventViewModel>()
+            .filter { !it.isFavorite }
+            .map { headerKey(it) }
+            .toSet()
         items.clear()
         if (offersHolder.promoMarkets.isNotEmpty()) {
             for (market in offersHolder.promoMarkets) {
                 val marketViewModel = EventViewModel(market)
-                // Every header starts expanded, which matches its promotion markets being added
-                // directly below it. The collapse toggle depends on this layout.
-                marketViewModel.setFavorite(true)
+                // A header starts expanded unless it was collapsed before this refresh. Its
+                // promotion markets are added directly below it only when it is expanded. The
+                // collapse toggle depends on this layout.
+                val isExpanded = headerKey(marketViewModel) !in collapsedHeaders
+                marketViewModel.setFavorite(isExpanded)
                 items.add(marketViewModel)
-                if (marketViewModel.promoMarkets.isNotEmpty()) {
+                if (isExpanded && marketViewModel.promoMarkets.isNotEmpty()) {
                     for (promoMarket in marketViewModel.promoMarkets) {
                         items.add(promoMarket)
                     }
